When the line info on a ticket row is too long for the space before the price, its end is simply dropped and nothing shows that text is missing. Staff can take a cut description for the complete one. A shortened line info should end in an ellipsis, in both left-to-right and right-to-left layouts, without running into the price. Text that fits must look as it does today.

Both draw methods start from `lineInfo`, measure it with `linePaint`, and remove one trailing character per pass until the result fits beside the price. What is left is drawn as if it were the whole text. The loop knows that it has cut something, but that knowledge is lost when it ends. One caller passes a description and a total through `setLine`, and the description is probably what arrives here as `lineInfo`, so two items that differ only in their last words can look identical on screen.

The mark has to be part of the fit test. Appending it after the loop would be shorter, but the line would then be wider than what was measured and could eat into the room kept for the price. So I keep a local `cutMark` that is empty on the first pass and becomes the ellipsis as soon as a character is removed. Each later pass measures the remaining text, the mark and, when `showSuffix` is set, `suffixText` together. `TextUtils.ellipsize` is tempting, but it works on its own width measure, while this code decides by `getTextBounds`; switching could move the cut point for reasons unrelated to the missing mark. I keep the existing loops and their conditions.

Take the left-to-right numbers from the comment: x=200, a 60px price and `viewWidth` 400 leave 120px. Suppose for simplicity that every character, the ellipsis included, is 10px wide and there is no suffix. "Double espresso" is 15 characters, or 150px. Today it is cut to 12 characters and shows "Double espre". With the mark measured too, the loop stops at 11 characters plus the ellipsis, again 120px, and shows "Double espr…". "Tea" takes 30px, passes on the first test while `cutMark` is still empty, and is drawn exactly as now.

The loop can also run out of characters. Then the mark has never been measured on its own, so I add it only if some text remains; the row shows no line info, or just the suffix, as it does today in that case. The cost is that where only a character or so fits at present, the mark may take that room and leave the line info empty. I accept that, because a lone letter tells the reader little. The suffix still goes on last, so it follows the ellipsis and is never cut.

The right-to-left method needs the same treatment with its own condition, where the left edge minus the price width must stay at 20 or more. That condition does not change, since the mark is already in the measured string. A test should pin down, for both directions, that a fitting text has no ellipsis, that a cut one ends in exactly one, that the measured width including suffix respects the limit, and that a row with no room for text draws no stray mark.

@@ -260,22 +260,29 @@
 
                 // Shorten the line info one character at a time until it fits before the price
                 String workLine = lineInfo;
-                // The line info, plus the suffix when shown, must end within viewWidth-20 once the
-                // price width is added. With x=200, a 60px price and viewWidth 400, it must be at
-                // most 120px wide. The loop drops one trailing character per pass and may end
-                // empty.
+                // Empty while the text is whole; becomes an ellipsis once a character is dropped.
+                String cutMark = "";
+                // The line info, plus the ellipsis when cut and the suffix when shown, must end
+                // within viewWidth-20 once the price width is added. With x=200, a 60px price and
+                // viewWidth 400, it must be at most 120px wide. The loop drops one trailing
+                // character per pass and may end empty.
                 while (workLine.length()>0) {
                     String measuredLine;
                     if (showSuffix)
-                        measuredLine = workLine + suffixText;
+                        measuredLine = workLine + cutMark + suffixText;
                     else
-                        measuredLine = workLine;
+                        measuredLine = workLine + cutMark;
                     linePaint.getTextBounds(measuredLine, 0, measuredLine.length(), bounds);
                     int newXl = x + bounds.width();
                     if ((newXl+priceBounds.width()) <= viewWidth-20)
                         break;
                     workLine = workLine.substring(0, workLine.length()-1);
+                    cutMark = "\u2026";
                 }
+
+                // No ellipsis on its own when there was no room for any text.
+                if (workLine.length()>0)
+                    workLine = workLine + cutMark;
 
                 // Added after shortening so the suffix always shows in full.
                 if (showSuffix)
@@ -346,12 +353,14 @@
 
                 // Shorten the line info one character at a time until it fits
                 String workLine = lineInfo;
+                // Empty while the text is whole; becomes an ellipsis once a character is dropped.
+                String cutMark = "";
                 while (workLine.length() > 0) {
                     String measuredLine;
                     if (showSuffix)
-                        measuredLine = workLine + suffixText;
+                        measuredLine = workLine + cutMark + suffixText;
                     else
-                        measuredLine = workLine;
+                        measuredLine = workLine + cutMark;
 
                     linePaint.getTextBounds(measuredLine, 0, measuredLine.length(), bounds);
                     int newX = x - bounds.width();
@@ -360,7 +369,12 @@
                     if ((newX-priceBounds.width()) >= 20)
                         break;
                     workLine = workLine.substring(0, workLine.length()-1);
+                    cutMark = "\u2026";
                 }
+
+                // No ellipsis on its own when there was no room for any text.
+                if (workLine.length() > 0)
+                    workLine = workLine + cutMark;
 
                 if (showSuffix)
                     workLine = workLine + suffixText;
